The community post model only stores raw values, so every screen has to know what they mean. A screen that registers a praise must set the mark and adjust the praise count in separate steps, and a screen that adds or deletes a comment must change the list and the comment count separately. If either step is missed, the post contradicts itself. The post should carry out these changes as a whole. It should also say whether it is praised, list its picture names one by one, and tell who wrote it or a comment. Existing accessors must keep working as they do.

The post bean is a set of fields with plain accessors, and some of those fields only make sense in pairs. isPraise is the mark and sumPraise is the total beside it. sumComment is a total and comment is the list it describes. Nothing ties the members of a pair together: setSumPraise assigns the number it is given, and setComment assigns the list it is given. Whoever changes one half has to remember the other.

That burden lands on the screens. One of them computes the new praise total by hand with plus or minus one and lowers the comment count by hand after a deletion, while the feed adapter compares the mark with "1" and splits the picture text on commas itself. The same conventions get retyped at each use, and any of those places can get them slightly wrong.

Take a post with isPraise "2" and sumPraise 4. Under the present lines, setSumPraise(5) gives a total of 5 while the mark still says "2", so the post has counted a praise that it also denies having, until someone sets the mark as well. I want one operation that takes the wanted state and moves both. With changePraise(true) the same post ends up with "1" and 5, and the method returns true.

The second call matters as much as the first. If a server answer is handled twice, hand arithmetic would go on to 6. changePraise compares the wanted state with the current one before it touches anything, so a repeated changePraise(true) returns false and leaves the total at 5. The return value also tells a screen whether there is anything to redraw.

The mark is text, and the existing comment on the field already warns that it has to be compared as text. I keep "1" and "2" because those are the values callers exchange today; turning the field into a boolean would change what is read from JSON and what the accessors return. Only "1" reads as praised. A missing mark therefore reads as not praised, and changePraise(false) on such a post does nothing, so the mark stays null instead of becoming "2". For the tap on the praise button there is getOppositePraise, which gives the value to ask for next without changing the post, since the request probably has to succeed first.

The obvious alternative is to make setSumPraise or the mark's setter adjust its partner. I reject that. A screen that sets the mark and then writes a total it has computed from the old one would suddenly count twice, and setters that have side effects are a surprise in a bean. The existing accessors stay plain assignments, and the combined operations sit beside them under other names, so screens can move over one at a time.

Comments follow the same idea with one difference. The comment on sumComment says that the total is separate from the list size and that the two can differ, probably because a feed may carry only some of the comments. Recomputing the total from comment.size() would then be wrong. With sumComment at 12 and three comments loaded, addComment must give 13 and four, not four and four. So addComment and removeComment move the total by one and leave any existing gap as it is.

comment is null until something sets it, so addComment has to start a list in that case. When a list is already there it is changed in place, which suits getComment returning that same list: an adapter holding it sees the new entry. A screen that substituted an empty list of its own for null will not see it and has to ask for getComment again. I put the new comment at the end, and the method's comment says so. It also says that the list must accept additions, because I do not copy a list that was handed in.

Removal goes by pkId. removeComment looks the comment up through findComment, and if there is none it returns false and leaves both the list and the total alone. That is deliberately strict: lowering the count for a comment the post does not hold would be a guess. Today a caller can write setSumComment with one less and leave the entry in the list. After the change, a post with comments 7 and 8 and a total of 2 goes to comment 8 alone and a total of 1 on removeComment(7), and a second removeComment(7) changes nothing. A comment that was built locally and never given an id has pkId 0, so several of those cannot be told apart, and the first one is taken.

Neither total goes below zero. If a post says "1" but carries a total of 0, withdrawing the praise still changes the mark to "2" and the total stays at 0. The state the user asked for is reached, and the screen never shows a negative number. The comment total is treated the same way.

Pictures are stored by setPrcture as a single piece of text. The sample value is one file name, but several names separated by commas are used in practice. Splitting "1.jpg, 2.jpg" on the comma gives "1.jpg" and a second name with a leading space, and splitting an empty text gives one empty name rather than none. getPictures trims each name and skips the empty ones, so those inputs give "1.jpg" and "2.jpg", and an empty list. Missing text gives an empty list as well. The list is new on each call, so changing it does not quietly rewrite the post.

Authorship is the last convention that screens repeat, by comparing a user name with sysJyh. isWrittenBy answers it for the post, and the method of the same name on commentBean answers it from fromSysJyh. When the author is missing, both say false even for a null argument, so an incomplete post is not taken for the user's own.

Several comments stop being true once this exists, and I bring them up to date: the class description that speaks only of getters and setters, the one on the picture field saying it is read only through the oddly spelled accessor, and the one saying the comment list is null until set. No instance field is added or renamed, and the three constants are static, so the data in the bean stays the same. One thing has to be checked: the class declares no serialVersionUID, so new public methods change the default one. That is harmless for beans passed between screens of one build, but it would matter if serialized beans were kept on disk across an update.

A test should pin the paired movement: praise from "2" and 4 to "1" and 5, the same call repeated, withdrawal at a total of 0, and a null mark left alone. For comments it should cover adding to a null list, adding when the total is larger than the list, and removing both a known and an unknown id. The picture texts above and the author checks with a null on either side complete it. I would also assert that the plain setters still change only their own field.

@@ -2,14 +2,30 @@
  * Serializable model of one community post as shown in a feed: author avatar, nickname and sysJyh,
  * house name, title, body text and picture, praise and comment counts, review state with its time
  * and failure reason, creation time, and the post's comments as commentBean entries. Each field
- * has a plain getter and setter.
+ * has a plain getter and setter. Beside those, the bean interprets its own praise mark, picture
+ * text and authorship, and changes the praise mark or the comments together with the count that
+ * belongs to them.
  */
 package com.calvodor.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityDynamicBean implements Serializable{
+    /**
+     * isPraise mark of a post the current user has praised.
+     */
+    private static final String PRAISE_ON = "1";
+    /**
+     * isPraise mark written when a praise is withdrawn.
+     */
+    private static final String PRAISE_OFF = "2";
+    /**
+     * Stands between the names when the picture text holds more than one.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     /** 头像*/
     private String headImage;
     /**
@@ -21,7 +37,8 @@
 
     /**
      * Comment count kept as its own field, so it is not derived from the size of the comment list
-     * and the two can differ.
+     * and the two can differ. addComment and removeComment move it by one; setComment leaves it as
+     * it is.
      */
     private int sumComment;
 
@@ -61,13 +78,15 @@
     private String sysJyh;
     private String descDetail;
     /**
-     * Read and written only through getPrcture and setPrcture, matching the key spelled that way
-     * in the sample, whose value is a single file name.
+     * Read and written as raw text through getPrcture and setPrcture, matching the key spelled that
+     * way in the sample, whose value is a single file name. Several names are separated by commas;
+     * getPictures gives them one by one.
      */
     private String picture;
     /**
      * A String, unlike the int count sumPraise beside it, so any test of it must compare text, not
-     * numbers.
+     * numbers; isPraised does that. changePraise keeps the mark and the count in step, the plain
+     * setters do not.
      */
     private String isPraise;
     private int sumPraise;
@@ -86,6 +105,42 @@
 
     public void setSumPraise(int sumPraise) {
         this.sumPraise = sumPraise;
+    }
+
+    /**
+     * Whether the current user has praised the post. Only the mark "1" counts; any other text and
+     * a missing mark read as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISE_ON.equals(isPraise);
+    }
+
+    /**
+     * The mark to ask for when the user taps praise: "2" on a praised post, "1" on any other. The
+     * post itself is not changed.
+     */
+    public String getOppositePraise() {
+        return isPraised() ? PRAISE_OFF : PRAISE_ON;
+    }
+
+    /**
+     * Sets the praise mark and moves sumPraise by one with it, never below zero. Asking for the
+     * state the post is already in changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISE_ON;
+            sumPraise++;
+        } else {
+            isPraise = PRAISE_OFF;
+            sumPraise = Math.max(0, sumPraise - 1);
+        }
+        return true;
     }
 
 
@@ -104,8 +159,9 @@
      */
     private String gmtCreate;
     /**
-     * Null until set; getComment returns this same list, not a copy, so changes made through it
-     * alter the bean.
+     * Null until set or until addComment starts a list; getComment returns this same list, not a
+     * copy, so changes made through it alter the bean. Such changes leave sumComment alone, unlike
+     * addComment and removeComment.
      */
     private List<commentBean> comment;
 
@@ -125,6 +181,14 @@
         this.sysJyh = sysJyh;
     }
 
+    /**
+     * Whether the given sysJyh is that of the post's author. A post without an author belongs to
+     * nobody, not even to a null sysJyh.
+     */
+    public boolean isWrittenBy(String userSysJyh) {
+        return sysJyh != null && sysJyh.equals(userSysJyh);
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -160,6 +224,25 @@
         this.picture = prcture;
     }
 
+    /**
+     * The picture names one by one, in the order of the text. Blanks around a name are dropped and
+     * empty names are left out, so a post without pictures gives an empty list. The list is new on
+     * each call; changing it does not alter the bean.
+     */
+    public List<String> getPictures() {
+        List<String> names = new ArrayList<String>();
+        if (picture == null) {
+            return names;
+        }
+        for (String part : picture.split(PICTURE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -206,6 +289,49 @@
 
     public void setComment(List<commentBean> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Puts a comment at the end of the list and counts it in sumComment. A list given to setComment
+     * is changed in place, so it must accept additions; without one a new list is started.
+     */
+    public void addComment(commentBean added) {
+        if (comment == null) {
+            comment = new ArrayList<commentBean>();
+        }
+        comment.add(added);
+        sumComment++;
+    }
+
+    /**
+     * The first comment with the given pkId, or null if the post holds none.
+     */
+    public commentBean findComment(int commentPkId) {
+        if (comment == null) {
+            return null;
+        }
+        for (commentBean item : comment) {
+            if (item.getPkId() == commentPkId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first comment with the given pkId out of the list and lowers sumComment by one,
+     * never below zero. If the post holds no such comment, both stay as they are.
+     *
+     * @return true if a comment was removed
+     */
+    public boolean removeComment(int commentPkId) {
+        commentBean found = findComment(commentPkId);
+        if (found == null) {
+            return false;
+        }
+        comment.remove(found);
+        sumComment = Math.max(0, sumComment - 1);
+        return true;
     }
 
     /**
@@ -260,6 +386,14 @@
             this.fromSysJyh = fromSysJyh;
         }
 
+        /**
+         * Whether the given sysJyh is that of the comment's author; false when the comment has
+         * no author.
+         */
+        public boolean isWrittenBy(String userSysJyh) {
+            return fromSysJyh != null && fromSysJyh.equals(userSysJyh);
+        }
+
         public String getToSysJyh() {
             return toSysJyh;
         }
